When the server answers a book id with no book info, the detail screen stays blank and silent. When the details request fails, the not-found screen also wipes out the toolbar, so the back icon is gone. Both cases should show the not-found message and keep the toolbar.

Today the details observer's onNext only acts when `getBookinfo()` is non-null. Otherwise it does nothing: the header and description stay empty, `mBaseItem` stays null, and the user sees an empty page with no hint why. Only onError reaches `addNotGetBookErrorView`, and that method calls `mainContainer.removeAllViews()`. That call removes the scroll container and `mToolbarView` alike. The toolbar probably posts `OnToolbarPressed` 15001 from its back icon, which `pressBackIcon` forwards to the activity. Once the toolbar is gone, only the system back key or a swipe can leave a screen that only says "not found".

I want one consistent not-found state that is reached for both causes and can still be left from the toolbar. For the empty response, an else branch that calls the existing `addNotGetBookErrorView` reuses the same Snackbar and message instead of inventing a second kind of empty state. For keeping the toolbar, I could remove everything and re-add `mToolbarView`. With the container's LayoutTransition, that would animate the toolbar out while it is being put back. Walking the children from the end and removing every one that is not `mToolbarView` avoids that, and it needs no extra field for the scroll container.

Edge cases: if the method runs twice, the second pass finds only the toolbar and removes nothing, and the cached Snackbar simply shows again. An empty response never calls `setRecommendObserver` or `sendRecommendRequest`, so `recommendObserver` stays null and that is harmless. `mBaseItem` stays null, so the download and share handlers keep ignoring events. The comments in both places describe the old behaviour and must be corrected. A test should pin down that a DataBean with null book info leaves `mainContainer` holding exactly the toolbar and shows the Snackbar.

Example: a response whose `getBookinfo()` is null currently leaves two children in `mainContainer` (the scroll container and the toolbar), both empty of data, with no message. With the change it leaves one child, the toolbar, and the indefinite not-found Snackbar is shown. A network failure currently drops `mainContainer` from two children to zero. It will drop to one, the toolbar, with the same Snackbar.

@@ -224,9 +224,13 @@
 
     //</editor-fold>
     private void addNotGetBookErrorView() {
-        // Clears the whole screen, toolbar included, before showing the error, so the Snackbar is
-        // anchored to an empty container.
-        mainContainer.removeAllViews();
+        // Clears the book content but keeps the toolbar, so its back icon still leaves the screen
+        // and the Snackbar is anchored to a container holding only the toolbar.
+        for (int i = mainContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mainContainer.getChildAt(i) != mToolbarView) {
+                mainContainer.removeViewAt(i);
+            }
+        }
         if (snackbar == null) {
             snackbar = Snackbar.make(mainContainer, getString(R.string.not_found_book_error), Snackbar.LENGTH_INDEFINITE);
         }
@@ -427,15 +431,17 @@
 
                 @Override
                 public void onNext(BookDetails.DataBean bookData) {
-                    // Responses without book info are ignored, leaving the views empty and
-                    // mBaseItem null; only a full response fills the views and triggers the
-                    // recommendation request for its category.
+                    // Only a full response fills the views and triggers the recommendation request
+                    // for its category; a response without book info leaves mBaseItem null and
+                    // shows the same not-found message as a failed request.
                     if (bookData.getBookinfo() != null) {
                         mBookHeaderView.updateBook(bookData);
                         mAppDescriptionView.update(bookData);
                         mBaseItem = ClassUtil.bookInfo2BaseItem(bookData);
                         setRecommendObserver();
                         sendRecommendRequest(bookData.getBookinfo().getCategory());
+                    } else {
+                        addNotGetBookErrorView();
                     }
                 }
 
